The per-zone bid floor in the worker only works when the "fp" extra is a HashMap of strings. A numeric floor such as 0.5, or another map type, throws a ClassCastException during init. That aborts the VeltaNex configuration instead of applying the floor.

setBidFloor casts the "fp" serializable straight to HashMap<String, String> and reads the zone's entry into a String. Because of erasure the cast itself is unchecked, but the read of fp.get(zoneId) into a String carries a hidden checkcast. If the map holds a Double or Integer for the zone, which a JSON-derived floor like 0.5 plausibly is, that read throws ClassCastException. If "fp" is some other Map implementation, the outer cast throws instead. setBidFloor runs inside initWorker before the one-time VeltaNex.configure call, so the exception propagates out of init. configured stays false and the SDK is left unconfigured for this worker. Whatever catches it upstream, probably the mediation layer, the zone ends up with neither a floor nor a configuration.

I want the lookup to accept what the extra actually carries. It should take any Map, read the zone's entry as a plain Object, and turn it into the option string with String.valueOf. A string value keeps its exact text, so "0.5" stays "0.5" and the client option is unchanged for today's callers. I prefer this to wrapping the old cast in a try/catch. A catch would silently drop a perfectly usable numeric floor instead of applying it.

Some cases still set nothing: a missing "fp", a value that is not a Map, a zone with no entry, and an empty string value. A null entry has to be checked before String.valueOf, otherwise it would become the text "null" and be sent as a floor. The HashMap import becomes unused and is replaced by Map and Serializable. The method comment needs to say that numeric values are accepted.

A test should cover three maps. With fp {z1: "0.5"} and zone z1, bid_floor_z1 should be set to "0.5", as it is today. With fp {z1: 0.5} as a Double, the present lines throw ClassCastException and configure never runs. The new lines should set bid_floor_z1 to "0.5" and configure normally. With fp {z2: 1} and zone z1, nothing should be set.

@@ -17,7 +17,8 @@
 import com.veltanex.sdk.GlossomNativeAd;
 import com.veltanex.sdk.GlossomNativeAdInfo;
 
-import java.util.HashMap;
+import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Native video worker built on VeltaNex. Subclasses set adnetworkKey and adnetworkName, and the
@@ -229,7 +230,8 @@
 
     /**
      * Looks up the zone id in the fp map from extras; zone z1 with fp {z1: 0.5} sets client option
-     * bid_floor_z1 to 0.5. A missing map or an empty value sets nothing.
+     * bid_floor_z1 to 0.5. Values may be strings or numbers and are passed on as their text. A
+     * missing map, a missing entry or an empty value sets nothing.
      */
     private void setBidFloor(Bundle extras) {
         if (extras == null
@@ -237,11 +239,13 @@
             return;
         }
 
-        //noinspection unchecked
-        HashMap<String, String> fp = (HashMap<String, String>) extras.getSerializable("fp");
-        if (fp == null) return;
-
-        String bidFloor = fp.get(zoneId);
+        Serializable fpExtra = extras.getSerializable("fp");
+        if (!(fpExtra instanceof Map)) return;
+
+        Object value = ((Map<?, ?>) fpExtra).get(zoneId);
+        if (value == null) return;
+
+        String bidFloor = String.valueOf(value);
         if (!CommonUtils.isEmpty(bidFloor)) {
             VeltaNex.setClientOption("bid_floor_"+zoneId, bidFloor);
         }
